Leaving the invoice-paid screen is fragile. Every tap on "view invoices" runs the whole finish path again: the checkout is logged again, another contact-attach task is queued and the buyer flow is completed a second time. When the screen is rebuilt from a parcel, the metrics key comes back null, and the transaction is ended under no key. A fresh view after a reload also loses the save-card button until the customer changes again. Leaving should happen once, the metrics key should survive restoration, and a reloaded view should show the save-card button when it applies.

The presenter has a single way off the screen. onBackPressed always returns true, so back is swallowed, and the action bar's right button, "view invoices", calls exit. exit calls endTransaction and then finish. endTransaction has a guard: the transactionEnded flag stops a second call from recording metrics. finish has no guard. It logs finishCheckout when the payment is complete. It calls enqueueAttachContactTask when isAddCustomerToSaleEnabled is on. Then it hands the payment to buyerScopeRunner.completeBuyerFlow.

The first weakness is repeated exits. A double tap on the right button, or a tap that lands while the flow is already closing, calls exit twice. Take a completed card payment with add-customer-to-sale enabled. Today the second call skips transactionMetrics.endTransaction, because transactionEnded is already true. It still calls finishCheckout a second time with the same bill token, queues a second attach-contact task and calls completeBuyerFlow again with the same payment. The duplicated log entry and the duplicated task are real side effects that nothing upstream can undo. I want exit to be one-shot for the life of the presenter. A second tap should return immediately.

The flag goes on the presenter and not in finish, because exit is the only entry point into finish. The guard belongs where the user action arrives. I set it before endTransaction and finish run, not after them. If it were set afterwards, a re-entrant tap during completeBuyerFlow would slip through. It would also slip through if finish threw part way, and a retry would then repeat whatever had already happened. The cost is that an exception in finish leaves the button dead. I prefer that to logging a checkout twice.

I keep transactionEnded and endTransaction as they are. With exit guarded, endTransaction is reached only once through exit, so its flag is now redundant on that path. It still documents the one-shot intent of the metrics call, and it costs nothing. Its comment about a later call recording nothing stays true.

Once exiting is set, the other action on the screen should stop too. onCustomerAddCardClicked calls buyerScopeRunner.goToFirstAddCardScreen with the current receipt. If that runs after the flow has been handed to completeBuyerFlow, it pushes an add-card screen onto a flow that is closing. I make it return early once exiting is true. For the same reason, maybeShowSaveCardUpGlyph should not install a fresh left button after exit has begun. A customer change can still arrive through the onCustomerChanged subscription while the view is attached. A button that does nothing should not appear in that window. That early return comes before any action bar call, so the existing behaviour of leaving an earlier button alone is unchanged.

The second weakness is the metrics key. The field comment already says that uniqueKey is null when the screen was rebuilt from a parcel. endTransaction then calls transactionMetrics.endTransaction(null). The transaction that started under a real key is probably never closed under that key, so the metric is lost or misattributed. The presenter is a mortar ViewPresenter, so it already has the save and load hooks that carry a Bundle across process death. I write uniqueKey into the bundle in onSave. In onLoad I read it back, but only when the value copied from the screen key is null and a saved bundle exists.

I considered serialising more of the screen's state, such as remainingBalance and smartCardReaderId. Those feed the title and subtitle. Money is a proto and the reader id is an external type, so putting either into a Bundle would mean adding a stored format for them. The existing comments raise no problem with those fields after a rebuild. Only the key is documented as going missing, so only the key is persisted. I also choose not to persist the exiting flag. After process death a restored presenter with exiting already true would leave the user on a screen whose only button does nothing. The flag lives with the presenter instance, and that instance is what can receive a double tap.

The restore order matters. onEnterScope runs before onLoad and copies uniqueKey from the screen. Suppose the screen key carries "abc" and the bundle also holds "abc": the screen value is kept, because the check looks only at a null field. Suppose the screen key was rebuilt without its key, so the field is null after onEnterScope, and the bundle written before the process died holds "abc". The field becomes "abc", and exit later calls endTransaction("abc") instead of endTransaction(null). On a first load savedInstanceState is null, so nothing changes. onLoad runs again for every new view, but once the field is non-null the check stops any overwrite. When the bundle holds no entry, getString returns null, and the result is what the code produces today.

onSave calls through to super and then puts the string even when it is null. A restored presenter therefore reads back exactly what the previous one held. A null entry simply reproduces today's behaviour. The bundle key is a new private constant scoped to this presenter. No existing stored format or server-facing value changes.

The third gap concerns view reloads. onLoad subscribes to payment.onCustomerChanged and calls maybeShowSaveCardUpGlyph only when that stream emits. The subscription is dropped on detach. A new view, after rotation or any reattach, starts with an action bar that has no left button. It stays that way until the customer changes again, even when a customer who can have a card saved is already attached. Inside the same condition, the one that checks the save-card setting and that the receipt is a card, I call maybeShowSaveCardUpGlyph once before subscribing. The new view then draws the button from the payment's current state. If the stream happens to replay its latest value on subscribe, the method runs twice and sets the same glyph and callback twice. That is harmless. When dataFactory.addCardGlyph returns null, the action bar is left as it is, as before.

Edge cases: the first-draw call happens in onLoad, where getView is non-null, so it needs no hasView check. The guard inside maybeShowSaveCardUpGlyph runs before getView is touched. A load that follows an exit on the same presenter would therefore not offer the add-card button. Reader events are unaffected. updateMessagesForSmartCard still compares against the stored id and checks hasView. updateMessages is still called from onLoad in the same place.

Beyond these places nothing else needs to change. The view calls presenter.onBackPressed and injects the presenter through its factory. Neither the constructor nor onBackPressed changes, so those callers keep compiling and keep getting the same result. The comment on uniqueKey becomes misleading once the bundle fallback exists, so I rewrite it to say where the value comes from. The comment above the save-card block now also explains the initial draw.

A test should pin down the following. A second call to exit leaves finishCheckout, enqueueAttachContactTask and completeBuyerFlow at one invocation each. After exit, the add-card click does not reach goToFirstAddCardScreen. A presenter whose screen key has a null uniqueKey, loaded with a bundle from a previous onSave holding "abc", ends metrics with "abc". A screen key carrying its own value is not overwritten by the bundle. With the save-card setting on, a card receipt and a customer already attached, loading a view sets the left glyph button without any customer-change emission.

@@ -45,14 +45,18 @@
 public class InvoicePaidPresenter extends ViewPresenter<InvoicePaidView>
     implements EmvCardInsertRemoveProcessor, CardReaderHub.CardReaderAttachListener {
 
+  /** Bundle entry holding {@link #uniqueKey}, so it survives the screen being rebuilt. */
+  private static final String UNIQUE_KEY = "invoice_paid_unique_key";
+
   protected final CheckoutInformationEventLogger checkoutInformationEventLogger;
   protected final CustomerManagementSettings customerManagementSettings;
   protected final OfflineModeMonitor offlineMode;
   protected final CardReaderHub cardReaderHub;
   protected final EmvDipScreenHandler emvDipScreenHandler;
   /**
-   * Key passed to TransactionMetrics.endTransaction. It is copied from the screen key, so it is
-   * null when the screen was rebuilt from a parcel.
+   * Key passed to TransactionMetrics.endTransaction. It is copied from the screen key in
+   * {@link #onEnterScope}. That copy is null when the screen was rebuilt from a parcel, in which
+   * case {@link #onLoad} falls back to the value written by {@link #onSave}.
    */
   protected String uniqueKey;
 
@@ -72,6 +76,13 @@
 
   /** Set in {@link #endTransaction}. */
   private boolean transactionEnded;
+
+  /**
+   * Set in {@link #exit}. Once true, further exits and add-card clicks are ignored, so leaving
+   * the screen runs at most once per presenter. Deliberately not saved, so a restored presenter
+   * can always leave.
+   */
+  private boolean exiting;
 
   @Inject InvoicePaidPresenter(TransactionMetrics transactionMetrics,
       BuyerScopeRunner buyerScopeRunner, Transaction transaction,
@@ -109,6 +120,8 @@
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
+    restoreUniqueKey(savedInstanceState);
+
     // The payment is read once here and captured by the subscription lambda below, so customer
     // changes are observed on this payment instance.
     Payment payment = getReceipt().getPayment();
@@ -119,9 +132,29 @@
 
     // The save-card button is only offered for card receipts with the setting on. The subscription
     // is tied to this view and dropped on detach, so each load of a new view subscribes again.
+    // A new view starts without the button, so it is drawn once from the current customer before
+    // waiting for the next change.
     if (customerManagementSettings.isSaveCardPostTransactionEnabled() && getReceipt().isCard()) {
+      maybeShowSaveCardUpGlyph();
       RxViews.unsubscribeOnDetach(view, () -> payment.onCustomerChanged()
           .subscribe(o -> maybeShowSaveCardUpGlyph()));
+    }
+  }
+
+  @Override protected void onSave(Bundle outState) {
+    super.onSave(outState);
+
+    // Written even when null, so a restored presenter reads back exactly what this one held.
+    outState.putString(UNIQUE_KEY, uniqueKey);
+  }
+
+  /**
+   * Fills {@link #uniqueKey} from the saved state when the screen key did not carry one. A value
+   * from the screen key is never overwritten, and nothing happens on a first load.
+   */
+  private void restoreUniqueKey(Bundle savedInstanceState) {
+    if (uniqueKey == null && savedInstanceState != null) {
+      uniqueKey = savedInstanceState.getString(UNIQUE_KEY);
     }
   }
 
@@ -175,6 +208,11 @@
   }
 
   private void maybeShowSaveCardUpGlyph() {
+    // Once the flow is closing, no new add-card button is offered.
+    if (exiting) {
+      return;
+    }
+
     BuyerNohoActionBar actionBar = getView().getActionBar();
     GlyphTypeface.Glyph glyph = dataFactory.addCardGlyph(getReceipt().getPayment());
 
@@ -225,10 +263,24 @@
   }
 
   private void onCustomerAddCardClicked() {
+    // After exit has handed the payment to completeBuyerFlow, an add-card screen must not be
+    // pushed onto the closing flow.
+    if (exiting) {
+      return;
+    }
+
     buyerScopeRunner.goToFirstAddCardScreen(getReceipt());
   }
 
   private void exit() {
+    // A second tap on the right button must not log the checkout, queue the contact task or
+    // complete the buyer flow again. The flag is set first so a re-entrant or failed run is not
+    // repeated.
+    if (exiting) {
+      return;
+    }
+    exiting = true;
+
     // Metrics are ended before finish, so isPaymentComplete is checked before completeBuyerFlow
     // runs.
     endTransaction();
